On a recommendation launch the lucky-draw screen shows a guide message for two and a half seconds before it fades. There is no way to get past it: taps on the guide do nothing and the back key is ignored. Users who have already read it should be able to dismiss it early, either by tapping it or by pressing back. Once it can be dismissed quickly, a second back press can land right after the draw appears. The existing short back-key grace period should therefore count from the moment the draw is shown, not from launch.

Today the guide is driven entirely by one ViewPropertyAnimator chain built in onCreate. It fades to alpha 0 with a start delay of 2500 ms and a duration of 240 ms. Its end listener sets isShortcutLaunch and, unless isStopped is set, calls revealDrawLayout. isGuideShowing becomes true right after the chain starts. onBackPressed does nothing while isGuideShowing is true, and the guide view has no click handling at all. So the user always waits about 2.7 seconds, whatever they do.

The obvious way to make the guide skippable is to cancel the running animator and start a new fade with no delay. I don't want that. Cancelling a ViewPropertyAnimator still delivers onAnimationEnd to its listener, so the first listener would set isShortcutLaunch and reveal the draw layout at once. That reveal would land on top of a guide that is still fully opaque, and a second fade would then run on a view that is already gone. Rearranging the listener to tell a cancel apart from a real end would work, but it is fragile.

I prefer to split the waiting from the fading. The 2500 ms wait becomes a Runnable posted to guideView with postDelayed. That Runnable only starts the fade, and the fade is now an animation with no start delay. A skip removes the pending callback and starts the same fade at once. There is then exactly one fade and one end listener whichever path begins it, and the listener keeps its present meaning.

To keep that guarantee I add an isGuideFading flag. The method that starts the fade checks and sets it, so a skip that races with the timeout cannot start the fade twice. The skip method also returns early when the guide is not showing or is already fading. Repeated taps, or a tap followed by back, therefore neither restart nor cut short the 240 ms fade. isGuideShowing keeps its meaning: it stays true until revealDrawLayout clears it. During the fade the back key is still consumed by the guide branch, which now calls the skip method; that call is a no-op at that point.

The end listener's body moves unchanged into the new fade method. It still sets isShortcutLaunch first and reveals only if the activity is not stopped. The interplay with onStart keeps working as before. If the fade ends while stopped, both isGuideShowing and isShortcutLaunch are true at the next onStart, and the reveal happens there. The comment about this moves with the code, and I update the durations it names to the new constants.

For the tap, I set a click listener on guideView when the guide is shown. The draw layout is GONE while the guide is up, so taps on the overlay cannot reach anything else. I leave the listener in place after the fade starts, because the skip method's guard makes later clicks harmless. Once revealDrawLayout sets guideView to GONE, the view no longer receives touches.

The back-key grace period is the second part. Today the check is System.currentTimeMillis() - startTimeMillis >= 1000, with startTimeMillis taken in onCreate, and it applies only to recommendation launches. For those launches the guide branch already blocks back until revealDrawLayout runs, at about 2740 ms after onCreate. So by the time the time check is reached it always passes, and it protects nothing. With a skippable guide it would matter only by accident. A user who skips at 1500 ms and presses back again at 1900 ms would pass it, because 1900 is at least 1000, and would get the exit flow right after the draw appeared.

I therefore replace startTimeMillis with a timestamp taken in revealDrawLayout, and measure the grace period from there. revealDrawLayout is the single point where the draw becomes visible after a guide, whether the reveal comes from the end listener or from onStart. For launches without a guide that timestamp is never set. That does not matter, because the check stays limited to isStartFromRecommend, as it is today. startTimeMillis is private and used only for this check, so removing it affects nothing else.

Some example values. Take a recommendation launch where the user presses back at 800 ms. Today the press is ignored and the guide runs its full course. With the new lines, the press starts the fade at 800 ms and the draw appears at about 1040 ms. A further back press at 1500 ms is about 460 ms after the reveal, below the 1000 ms grace, so it is ignored. A press at 2100 ms is about 1060 ms after the reveal and opens the exit flow.

For a user who touches nothing, the reveal stays at about 2740 ms. A back press at 3000 ms opens the exit flow today, since 3000 is at least 1000. Under the new rule it is only about 260 ms after the reveal and is ignored. That is the intended change in behaviour, and the task asks for it. Non-recommendation launches behave exactly as before: isGuideShowing is never true and the time check does not apply.

onBackPressed becomes flatter. It first handles the guide case by skipping and returning. Next it returns during the grace period. Then it keeps the existing logic unchanged. An exact match between getTodayPlayCount and getMaxTimes finishes and creates the shortcut. Any other count shows ExitAlertDialog with NoOpRunnable.INSTANCE and FinishLuckyDrawRunnable, and the same today count. Only the indentation of that part changes.

Because the timeout is now a callback posted to guideView, onDestroy removes it. A guide that has not begun to fade then will not start an animation on a destroyed activity. This has no visible effect on analytics. If the activity is destroyed before the fade ends, isShortcutLaunch is still false when onDestroy runs, so LuckyDraw_Innings is not logged. That matches today, where the animator's listener would also only fire after onDestroy had logged nothing. The falling-view cleanup and the innings logging are untouched.

I name the three durations as constants: 2500 ms shown, 240 ms fade, 1000 ms grace. The values stay the same. The durations now appear in several methods and comments, and constants keep those places consistent. LuckyDrawStartRunnable and the result dialog touch only fallingView and drawLayout, which keep their names and public visibility, so they are unaffected.

A test should check several things. On a recommendation launch with no input, the draw layout appears after the timeout plus the fade, and isShortcutLaunch is set. A click on the guide before the timeout starts the fade at once and removes the pending callback, so the fade does not start a second time. A back press during the guide never finishes the activity or shows the dialog. A back press within 1000 ms of the reveal is ignored, and one after it reaches the exit logic. A skip followed by onStop before the fade ends still reveals on the next onStart. Destroying the activity during the guide leaves no fade to start later.

@@ -44,7 +44,23 @@
     private boolean isShortcutLaunch;
     private View guideView;
     private boolean isGuideShowing = false;
-    private long startTimeMillis;
+    // Set once the guide fade has begun, whether the show time ran out or the user skipped, so
+    // the fade is only ever started once.
+    private boolean isGuideFading = false;
+    // When revealDrawLayout showed the draw after the guide; the back-key grace period of a
+    // recommendation launch counts from here.
+    private long drawShownTimeMillis;
+
+    private static final long GUIDE_SHOW_MILLIS = 2500;
+    private static final long GUIDE_FADE_MILLIS = 240;
+    private static final long BACK_GRACE_MILLIS = 1000;
+
+    private final Runnable guideTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startGuideFade();
+        }
+    };
 
     private boolean isStopped;
 
@@ -60,7 +76,6 @@
         ThreadUtils.postDelayed(new LuckyDrawStartRunnable(this), 360);
 
         isStartFromRecommend = getIntent().getBooleanExtra("is_start_from_recommend", false);
-        startTimeMillis = System.currentTimeMillis();
         if (isStartFromRecommend) {
             guideView.setVisibility(View.VISIBLE);
             drawLayout.setVisibility(View.GONE);
@@ -85,23 +100,15 @@
             }
             guideText.setText(sp);
 
-            // The guide fades out after 2500 ms over 240 ms. The end listener always sets
-            // isShortcutLaunch, so onDestroy logs innings even if the activity stopped. The draw
-            // layout is revealed now if the activity has not stopped, otherwise in onStart.
-            guideView.animate()
-                    .alpha(0)
-                    .setStartDelay(2500)
-                    .setDuration(240)
-                    .setListener(new AnimatorEndListener() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            isShortcutLaunch = true;
-                            if (!isStopped) {
-                                revealDrawLayout();
-                            }
-                        }
-                    })
-                    .start();
+            // The guide starts to fade by itself after GUIDE_SHOW_MILLIS, or earlier when the user
+            // taps it or presses back.
+            guideView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipGuide();
+                }
+            });
+            guideView.postDelayed(guideTimeoutRunnable, GUIDE_SHOW_MILLIS);
             isGuideShowing = true;
         } else {
             // Without a guide there is no fade to wait for, so onDestroy logs innings from the
@@ -112,13 +119,51 @@
     }
 
     /**
+     * Ends the guide early when the user taps it or presses back. Does nothing once the fade has
+     * begun, so repeated taps neither restart nor shorten it.
+     */
+    private void skipGuide() {
+        if (!isGuideShowing || isGuideFading) {
+            return;
+        }
+        guideView.removeCallbacks(guideTimeoutRunnable);
+        startGuideFade();
+    }
+
+    /**
+     * Fades the guide out over GUIDE_FADE_MILLIS. The end listener always sets isShortcutLaunch,
+     * so onDestroy logs innings even if the activity stopped. The draw layout is revealed now if
+     * the activity has not stopped, otherwise in onStart.
+     */
+    private void startGuideFade() {
+        if (isGuideFading) {
+            return;
+        }
+        isGuideFading = true;
+        guideView.animate()
+                .alpha(0)
+                .setDuration(GUIDE_FADE_MILLIS)
+                .setListener(new AnimatorEndListener() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        isShortcutLaunch = true;
+                        if (!isStopped) {
+                            revealDrawLayout();
+                        }
+                    }
+                })
+                .start();
+    }
+
+    /**
      * Runs once the guide fade has ended. Clearing isGuideShowing stops onStart from revealing
-     * again and lets the back key work.
+     * again and lets the back key work once BACK_GRACE_MILLIS have passed from this moment.
      */
     private void revealDrawLayout() {
         drawLayout.setVisibility(View.VISIBLE);
         guideView.setVisibility(View.GONE);
         isGuideShowing = false;
+        drawShownTimeMillis = System.currentTimeMillis();
         drawLayout.animate()
                 .setDuration(250)
                 .alpha(1)
@@ -162,6 +207,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A guide that has not begun to fade will not start its fade after the activity is gone.
+        if (guideView != null) {
+            guideView.removeCallbacks(guideTimeoutRunnable);
+        }
         // The falling animation is canceled before the view is recycled.
         if (fallingView != null) {
             if (fallingView.animator != null) {
@@ -179,20 +228,27 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while the guide shows, and for the first 1000 ms of a recommendation
-        // launch.
-        if (!isGuideShowing && (!isStartFromRecommend || System.currentTimeMillis() - startTimeMillis >= 1000)) {
-            int todayPlayCount = LuckyDrawPrefs.getTodayPlayCount();
-            // Only an exact match with the daily maximum exits directly and creates the shortcut.
-            // Any other count opens the exit dialog, whose two actions are the no-op runnable and
-            // FinishLuckyDrawRunnable.
-            if (todayPlayCount == LuckyDrawPrefs.getMaxTimes()) {
-                finish();
-                ThreadUtils.post(LuckyDrawShortcut::createShortcut);
-            } else {
-                ExitAlertDialog dialog = new ExitAlertDialog(this, NoOpRunnable.INSTANCE, new FinishLuckyDrawRunnable(this), todayPlayCount);
-                dialog.show();
-            }
+        // While the guide shows, back skips it instead of leaving; during its fade the press is
+        // simply consumed.
+        if (isGuideShowing) {
+            skipGuide();
+            return;
+        }
+        // After a recommendation launch, back is also ignored for the first BACK_GRACE_MILLIS
+        // after the draw layout appears, so a press meant for the guide does not start the exit.
+        if (isStartFromRecommend && System.currentTimeMillis() - drawShownTimeMillis < BACK_GRACE_MILLIS) {
+            return;
+        }
+        int todayPlayCount = LuckyDrawPrefs.getTodayPlayCount();
+        // Only an exact match with the daily maximum exits directly and creates the shortcut.
+        // Any other count opens the exit dialog, whose two actions are the no-op runnable and
+        // FinishLuckyDrawRunnable.
+        if (todayPlayCount == LuckyDrawPrefs.getMaxTimes()) {
+            finish();
+            ThreadUtils.post(LuckyDrawShortcut::createShortcut);
+        } else {
+            ExitAlertDialog dialog = new ExitAlertDialog(this, NoOpRunnable.INSTANCE, new FinishLuckyDrawRunnable(this), todayPlayCount);
+            dialog.show();
         }
     }
 
